A button that gets its own color from the component looks exactly the same whether it is idle, pressed, reached with the keypad or disabled, because one fixed gradient stands in for all of those states. Users get no sign that a tap registered, or that a button cannot be used. Colored buttons should react visibly to press, focus and disabling, and a custom text color should fade when the button is disabled. The idle look and the button's padding must stay as they are. Code that reads such a button's background will no longer find a plain DrawableGradient there.

When the component carries a color, adiconarCorAoBotao parses it, builds one DrawableGradient from Color.GRAY to that color and hands it to setBackgroundDrawable. That call replaces whatever background the button had. A gradient of this kind knows nothing about view state, so the same picture is drawn whether the button is idle, under a finger, holding focus or disabled. Any state-aware background the button had before, which a platform button normally has, is lost as soon as a color is configured.

The text has the same weakness on a smaller scale. adicionarCorTexto passes a single int to setTextColor, and the platform uses that one color for every state. A disabled button with a configured text color therefore keeps its label at full strength, which tells the user the opposite of what is true.

The natural tool is the platform's own state mechanism. A StateListDrawable holds one drawable per state set and the view switches between them whenever its state changes, and a ColorStateList does the same for text. The alternative is a touch listener that swaps backgrounds by hand. That would miss keypad focus and setEnabled, would have to restore the idle look on every cancelled gesture, and could get in the way of click handling. I prefer to describe the looks once and let the view choose.

An XML selector is also no answer here, because the color only arrives at run time from the component. The state list has to be built in code from the parsed value, and all the variants have to be derived from that one color, since the component offers nothing else for the background.

For the idle state I keep precisely the gradient that exists now: Color.GRAY at the top, the configured color at the bottom, and a radius of 0. It goes last in the list with an empty state set, which matches anything. The pressed look moves both gradient colors 35 percent towards black, and the disabled look moves both 60 percent towards Color.LTGRAY. The focused look keeps the idle gradient and adds an outline of 2 density-independent pixels.

Moving both ends matters. If only the configured color were darkened, a black button would look the same when pressed, because black cannot get darker. With the gray end moving too, the top still changes. The same holds for a button whose color is already Color.LTGRAY when it is disabled: the bottom stays put, but the top lightens.

Take "#FF0000". Today every state draws a gradient from #888888 to #FF0000. With the state list, idle still draws that, pressed draws #595959 to #A60000, and disabled draws #B0B0B0 to #E17A7A. Focus keeps the idle colors and gets a white outline, because the weighted brightness of pure red works out at 76, below the threshold of 128 where the outline turns black.

For text, take "#FFFFFF". Today it is opaque white in all states. With the new color list it remains opaque white while enabled and becomes #7FFFFFFF when disabled, half the alpha in integer arithmetic. I scale the alpha the color already has rather than setting a fixed one, because parseColor also accepts an alpha component: "#80FFFFFF" fades to an alpha of 64 instead of accidentally becoming stronger. Blending the background likewise leaves the alpha of the starting color alone.

SetTransparency on DrawableGradient looks like a ready-made way to fade the disabled background, but I do not want to rely on it inside a state list. It works through setAlpha, and the container may apply its own alpha to a child when it selects it, depending on the platform version, so the fade could vanish. Putting the difference into the gradient colors avoids that dependency. The method itself stays available with the same behavior.

Order within the list is significant, since the first matching entry wins. Disabled comes first so that a button that still holds focus while disabled does not show the outline. Pressed comes before focused, because a button clicked from a keypad is usually both, and the press is the feedback that matters at that moment. The catch-all idle entry has to be last or it would hide all the others.

Padding needs care. The current gradient declares none, so setBackgroundDrawable leaves the button's existing padding alone. A state list can report a padding of zero on some platform versions even when none of its children declare any, and the view would then adopt it and squeeze the text against the edges. I read the four padding values before setting the background and put them back afterwards, so the layout of the label does not depend on that detail.

Error handling keeps its shape. An unreadable color still throws from parseColor before the background or text color is touched, and the surrounding catch still logs it. The new work sits after the parse inside the same try blocks. A null or empty background color still skips the whole step, so such a button keeps the background it already has. The background step needs display metrics for the outline width, so it now receives the resources that are already passed to definirTamanhoTexto.

One thing is visible from outside: after this, getBackground on a colored button returns a StateListDrawable. Code that casts it to DrawableGradient, for instance to call SetTransparency, would fail. I consider that unlikely, but it still has to be checked in the rest of the program. The signature of buildView and the public part of DrawableGradient do not change.

A test should render a button with "#FF0000" and check that the background is stateful, that the drawable chosen for an enabled, unpressed, unfocused button is the idle gradient, and that pressed, focused and disabled each select a different one. It should also check that a disabled and focused button picks the disabled entry, that the padding matches the values from before the color was applied, and that text set to "#FFFFFF" yields #7FFFFFFF for the disabled state and the original color otherwise. An invalid color string should leave the previous background in place.

@@ -3,13 +3,16 @@
  * set on the button itself takes precedence over the one inherited from the parent component. With
  * no protocol, the click listener comes from ListenerFactory based on the button's action. Text
  * size, background color and text color are then applied from the component, and the wrapper, not
- * the inner button, is returned.
+ * the inner button, is returned. Both colors depend on the state of the button, so a colored button
+ * still shows when it is pressed, focused or disabled.
  */
 package br.com.bb.android.customs.builder.view;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,21 @@
 
 public class BotaoRenderImpl implements BuilderView {
 
+	// How far, in percent, the gradient moves towards another color in each state.
+	private static final int PERCENTUAL_PRESSIONADO = 35;
+	private static final int PERCENTUAL_DESABILITADO = 60;
+	// Share of its own alpha, in percent, that the text keeps on a disabled button.
+	private static final int PERCENTUAL_ALFA_TEXTO = 50;
+	// Width of the outline of a focused button, in density-independent pixels.
+	private static final int LARGURA_CONTORNO_DP = 2;
+
+	// A negative attribute matches when the view is not in that state.
+	private static final int[] ESTADO_DESABILITADO = { -android.R.attr.state_enabled };
+	private static final int[] ESTADO_PRESSIONADO = { android.R.attr.state_pressed };
+	private static final int[] ESTADO_FOCADO = { android.R.attr.state_focused };
+	// The empty set matches any state.
+	private static final int[] ESTADO_NORMAL = {};
+
 	private ListenerFactory listenerFactory = ListenerFactory.getInstancia();
 
 	@Override
@@ -62,7 +80,7 @@
 		button.setAcao(botao.getAcao());
 		button.setEvento(botao.getEvento());
 		definirTamanhoTexto(activity.getResources(), botao, button);
-		adiconarCorAoBotao(botao, button);
+		adiconarCorAoBotao(activity.getResources(), botao, button);
 		adicionarCorTexto(botao, button);
 		button.setExecutaValidacao(botao.isExecutaValidacao());
 
@@ -81,7 +99,7 @@
 				// Color.parseColor throws IllegalArgumentException on text it cannot read; the
 				// catch logs it and leaves the button's default color.
 				int color = Color.parseColor(botao.getCorDoTexto());
-				button.setTextColor(color);
+				button.setTextColor(criarCoresDoTexto(color));
 
 			} catch (final Exception e) {
 				logger.erro(e.toString(), e.getMessage());
@@ -89,20 +107,76 @@
 		}
 	}
 
-	private void adiconarCorAoBotao(final Botao botao, final BBButton button) {
+	private ColorStateList criarCoresDoTexto(final int color) {
+		// The alpha is scaled, not fixed, so that a translucent color also fades when disabled.
+		final int alfa = Color.alpha(color) * PERCENTUAL_ALFA_TEXTO / 100;
+		final int desabilitado = Color.argb(alfa, Color.red(color), Color.green(color), Color.blue(color));
+		return new ColorStateList(new int[][] { ESTADO_DESABILITADO, ESTADO_NORMAL },
+				new int[] { desabilitado, color });
+	}
+
+	private void adiconarCorAoBotao(final Resources resources, final Botao botao, final BBButton button) {
 		if (!UtilString.isNullOrEmpty(botao.getCor())) {
 			try {
 				final int color = Color.parseColor(botao.getCor());
-				// The background becomes a top-to-bottom gradient from gray to the given color,
-				// with square corners because the radius is 0.
-				DrawableGradient drawableGradient = new DrawableGradient(new int[] { Color.GRAY, color }, 0);
-				button.setBackgroundDrawable(drawableGradient);
+				// At rest the background is a top-to-bottom gradient from gray to the given color;
+				// the other states use variations of it.
+				aplicarFundo(button, criarFundo(resources, color));
 
 			} catch (final Exception e) {
 				logger.erro(Global.getSessao().getContextoAtual().getString(R.string.erro), Global
 						.getSessao().getContextoAtual().getString(R.string.erro_cor_botao));
 			}
 		}
+	}
+
+	private void aplicarFundo(final Button button, final StateListDrawable fundo) {
+		// A state list may report a padding of zero, which the view would adopt, so the padding
+		// the button already has is put back.
+		final int esquerda = button.getPaddingLeft();
+		final int topo = button.getPaddingTop();
+		final int direita = button.getPaddingRight();
+		final int base = button.getPaddingBottom();
+		button.setBackgroundDrawable(fundo);
+		button.setPadding(esquerda, topo, direita, base);
+	}
+
+	private StateListDrawable criarFundo(final Resources resources, final int color) {
+		final int largura = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				LARGURA_CONTORNO_DP, resources.getDisplayMetrics()));
+
+		// The first matching state wins, so the order matters and the normal state comes last.
+		final StateListDrawable fundo = new StateListDrawable();
+		fundo.addState(ESTADO_DESABILITADO, criarGradiente(color, Color.LTGRAY, PERCENTUAL_DESABILITADO));
+		fundo.addState(ESTADO_PRESSIONADO, criarGradiente(color, Color.BLACK, PERCENTUAL_PRESSIONADO));
+		fundo.addState(ESTADO_FOCADO, criarGradiente(color, color, 0).comContorno(largura, corDeContraste(color)));
+		fundo.addState(ESTADO_NORMAL, criarGradiente(color, color, 0));
+		return fundo;
+	}
+
+	private DrawableGradient criarGradiente(final int color, final int destino, final int percentual) {
+		// Both ends move, so the state shows even when the color itself equals the target. The
+		// corners are square because the radius is 0.
+		return new DrawableGradient(new int[] { misturar(Color.GRAY, destino, percentual),
+				misturar(color, destino, percentual) }, 0);
+	}
+
+	private int misturar(final int origem, final int destino, final int percentual) {
+		// The alpha of the starting color is kept.
+		return Color.argb(Color.alpha(origem),
+				misturarCanal(Color.red(origem), Color.red(destino), percentual),
+				misturarCanal(Color.green(origem), Color.green(destino), percentual),
+				misturarCanal(Color.blue(origem), Color.blue(destino), percentual));
+	}
+
+	private int misturarCanal(final int origem, final int destino, final int percentual) {
+		return origem + (destino - origem) * percentual / 100;
+	}
+
+	private int corDeContraste(final int color) {
+		// Perceived brightness from 0 to 255: green weighs most and blue least.
+		final int brilho = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return brilho >= 128 ? Color.BLACK : Color.WHITE;
 	}
 
 	private void definirTamanhoTexto(final Resources resources, final Botao botao, final Button bbButton) {
@@ -147,6 +221,12 @@
 			}
 		}
 
+		DrawableGradient comContorno(final int largura, final int cor) {
+			// The width is in pixels.
+			setStroke(largura, cor);
+			return this;
+		}
+
 		public DrawableGradient SetTransparency(final int transparencyPercent) {
 			// Transparency is given in percent and turned into alpha with integer division: 0
 			// gives 255 (opaque), 40 gives 255 - 102 = 153, and 100 gives 0.
